A blood pressure search can get stuck. Once a monitor is picked, a failed or dropped connection before the reading leaves the patient waiting until the countdown ends, and after a timeout the only way to try again is to reopen the screen. If the monitor is lost before its reading, the search should carry on by itself in the time left, telling the patient once. After a timeout, tapping the empty page should search again, and the spoken notice should say so and admit when a monitor is connected. A late reading must still be shown, and a finished search must stay finished.

The screen treats picking a monitor as the end of the search. When the scan callback matches a name, isSearchDevice becomes true, and from then on the callback returns before looking at any other device. That is right while the chosen monitor goes on to deliver a reading. It is wrong when the monitor doesn't, because nothing on the failure paths undoes the choice.

There are two such paths. The first is connecting: reTryConected counts failures and posts another attempt after 500 ms while the count is below 4. The second is a link that comes up and then drops: the ACTION_GATT_DISCONNECTED branch sets bleState to ble_disConnected and does nothing else. In both cases the patient sits in front of a search dialog that is no longer searching, until the countdown reaches endTime.

Take a monitor whose connect call always returns false. Today the count goes 1, 2, 3 with a retry posted each time, then reaches 4, the condition fails and the method simply returns. With the new lines the fourth failure takes the else branch into resumeSearch, which forgets the chosen device, puts the counter back to 0 and scans again. A drop at tick 40 is similar: today only bleState changes, to -2, while afterwards scanning restarts with the tick still at 40.

Restarting the scan alone is not enough. The callback only considers a device that is not yet in mLeDevices, so the monitor that just dropped out would be ignored for the rest of the activity. The list therefore has to be emptied together with isSearchDevice and reTryCount. I put all of that in restartScan, so that a new search, a resumed one and the adapter coming back on cannot reset different subsets of the state.

I considered reconnecting straight to the same address after a drop. It looks simpler, but a monitor that has switched itself off would consume every retry, and a second monitor would never be looked at. Scanning finds whichever is really advertising. I do not exclude the failed monitor either, since most homes probably have only one and it deserves another chance.

A resumed search keeps the running countdown. Calling countDown again would give a flaky monitor a fresh allowance at each drop, and the dialog might never close. A drop at tick 110 therefore leaves about ten seconds, which is short, but the patient can then ask for another full search. Because resuming can happen many times within one search, the spoken notice is limited to the first time; otherwise a monitor that refuses every connect would talk over itself every couple of seconds.

Starting again after a timeout needs a control. The layout already has ll_not_search_data for the empty result, so making that area clickable avoids a new resource. The tap goes through startBluetooth rather than straight to searchEquipment, because Bluetooth may have been switched off while the page was idle. The spoken timeout text gains the hint that the page can be tapped, since nothing on the page is certain to say so.

The timeout also says today that there is no monitor, whatever the connection is doing. A cuff may be connected and still inflating at that moment. I track the link with isGattConnected, set by the connected broadcast and cleared by the disconnected one, and use it to choose between two sentences. It matters for the next search too: a connected monitor normally stops advertising, so a new scan would not find it. searchEquipment therefore keeps a live link and only waits for the reading; without a link it scans.

A reading that arrives after the timeout is already accepted, but the empty layout has been put up by then. The MEASURE_DATA case fills the views without restoring the searching layout, and a normal result would probably stay hidden. Calling defaultState first fixes that. In the ordinary case it repeats the layout already in place, and an abnormal reading can still bring up its warning afterwards.

The end of a search needs to be firm as well. SEARCH_END stops the scan and drops the queued countdown tick, but leaves a queued SEARCH_ING alone, which can probably start scanning again. I remove that message too and record the state as over. In that state the scan callback chooses nothing, connectDevice does nothing and the adapter turning on starts nothing. Before the first search the state is idle, and there the adapter receiver still calls startScan as it does now.

The connect code needs tidying to support this. The attempt is written out separately in onServiceConnected and in the retry, and the direct call in startService ignores its result. Once monitors can be picked again, the already bound service becomes the normal route, so its failures must count as well. One connectDevice now serves all three. It returns quietly when mDevice or the service is missing, which matters because a new scan can begin between an attempt being posted and being run. restartScan also cancels a pending attempt.

Two more events can lose a monitor. If the service process goes away, onServiceDisconnected now resumes the search, and a device picked meanwhile is connected when the service binding returns. If the adapter is cycled, I cannot count on a disconnect broadcast, so STATE_ON clears isGattConnected itself before deciding whether to scan. A connection can also complete for a device picked before the latest scan began; marking isSearchDevice in the connected branch treats it as the chosen one.

resumeSearch has to refuse in several situations: no search running, no device chosen, a packet already taken, or the activity finishing. The packet check is essential, because a monitor may well disconnect right after sending its result, and isUploadSuccess is already true by then. Two things remain to be checked on a real device: that the service's connect accepts an address again after a drop, and that closing the search dialog from code on timeout does not trigger its onDismiss listener, which finishes the activity.

Tests already build this activity through Robolectric with setup, so the opening steps have to behave as before, and the new fields start in values that allow that. A test should pin that a disconnect during a running search clears the choice and returns bleState to ble_scaning without touching currentTime, that the fourth failed connect does the same, and that a disconnect after a packet does neither. It should also check that a tap after a timeout starts the count from 0, and that a scan result delivered once the search is over picks nothing.

@@ -6,7 +6,9 @@
  * the scan callback sees one of four known device names, it binds BluetoothLeService, whose GATT
  * broadcasts arrive in mGattUpdateReceiver. The first 8-byte data packet becomes an NibpData
  * posted back as MEASURE_DATA. showMeasureResult then fills the views, speaks the result, messages
- * the linked doctors when the reading is abnormal, and uploads the record.
+ * the linked doctors when the reading is abnormal, and uploads the record. A monitor that cannot be
+ * connected, or that drops out before its reading, sends the search back to scanning for the time
+ * that is left; after a timeout, a tap on the empty layout starts a new search.
  */
 package com.welriren.taianuser.ui.dialog;
 
@@ -111,10 +113,27 @@
     private int heart_rate;
     private int differential_pressure;
     /**
-     * Only incremented and never reset, so over the activity's life at most three delayed connect
-     * retries happen.
+     * Failed connects to the monitor chosen last; restartScan sets it back to 0, so every chosen
+     * monitor gets up to three delayed connect retries.
      */
     private int reTryCount;
+    /**
+     * Values of searchState. Idle lasts until the first search starts. Over follows a timeout, a
+     * finished reading or a dismissed dialog, and only a new search leaves it.
+     */
+    private static final int search_idle = 0;//还没有开始搜索
+    private static final int search_running = 1;//正在搜索或等待测量数据
+    private static final int search_over = 2;//搜索已经结束
+    private int searchState = search_idle;
+    /**
+     * True from the service's connected broadcast until the link is lost; a new search keeps such
+     * a monitor instead of scanning for it.
+     */
+    private boolean isGattConnected = false;
+    /**
+     * Limits the spoken notice about a lost monitor to once per search.
+     */
+    private boolean isResumeVoiced = false;
     /**
      * String form of the NibpData device id, sent to the server as facilityId.
      */
@@ -164,8 +183,9 @@
                         //添加设备到蓝牙列表
                         mLeDevices.add(device);
                         // Later devices are still recorded in the list, but no second device is
-                        // chosen after one has matched.
-                        if (isSearchDevice){
+                        // chosen after one has matched, and none at all once the search is over;
+                        // a result can still be queued here when the scan stops.
+                        if (isSearchDevice || searchState == search_over) {
                             return;
                         }
                         Log.e("MM", device.getName() + "---" + device.getAddress());
@@ -222,11 +242,15 @@
             switch (msg.what) {
                 case SEARCH_DEVICE:
                     // One tick per second. When currentTime reaches 120, it speaks that no device
-                    // was found, closes the search dialog, shows the empty layout and ends
-                    // scanning.
+                    // was found, or that the connected one sent no reading, closes the search
+                    // dialog, shows the empty layout and ends scanning.
                     currentTime++;
                     if (currentTime >= endTime) {
-                        payVoice("当前暂无血压仪设备");
+                        if (isGattConnected) {
+                            payVoice("血压仪已连接，暂未收到测量数据，点击页面可重新测量");
+                        } else {
+                            payVoice("当前暂无血压仪设备，点击页面可重新搜索");
+                        }
                         searchDevicesDialog.dismissAllowingStateLoss();
                         emptyState();
                         handler.sendEmptyMessage(SEARCH_END);
@@ -244,6 +268,9 @@
                 case MEASURE_DATA:
                     // obj is the NibpData built by mGattUpdateReceiver.
                     NibpData nibpData = (NibpData) msg.obj;
+                    // A connected monitor may deliver after the timeout, when the empty layout is
+                    // already on screen, so the searching layout is put back first.
+                    defaultState();
                     showMeasureResult(nibpData);
                     // dismissAllowingStateLoss lets the dialog close even after the activity state
                     // has been saved.
@@ -251,7 +278,10 @@
                     break;
                 case SEARCH_END:
                     //结束扫描
+                    searchState = search_over;
                     stopScan();
+                    // A queued SEARCH_ING could otherwise start the scan again.
+                    handler.removeMessages(SEARCH_ING);
                     handler.removeMessages(SEARCH_DEVICE);
                     break;
                 case SEARCH_ING:
@@ -371,14 +401,27 @@
             }
         });
 
+        //没有搜索到设备时，点击页面重新搜索
+        ll_not_search_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through startBluetooth because the adapter may have been turned off since
+                // the last search.
+                if (searchState == search_over) {
+                    startBluetooth();
+                }
+            }
+        });
+
         // Starts in the searching layout; emptyState or warnState replaces it later.
         defaultState();
     }
 
     /**
      * Order matters: speak the prompt, show the search dialog, start the one-second countdown,
-     * start the scan, then start the rescan loop. If the user dismisses the dialog, scanning stops
-     * and the activity finishes.
+     * start the scan, then start the rescan loop. A monitor that is still connected is kept, and
+     * then only its reading is awaited. If the user dismisses the dialog, scanning stops and the
+     * activity finishes. Runs again for every new search after a timeout.
      */
     private void searchEquipment() {
         payVoice("开始测量，请您耐心等待");
@@ -393,12 +436,51 @@
                 activity.finish();
             }
         });
+        // A repeated search comes from the empty layout.
+        defaultState();
         countDown();
-
+        searchState = search_running;
+        isResumeVoiced = false;
+
+        // A connected monitor normally stops advertising, so a scan would not find it again.
+        if (!isGattConnected) {
+            restartScan();
+        }
+    }
+
+    /**
+     * Forgets the chosen monitor and everything seen so far, then scans from scratch. The list has
+     * to be emptied too, because the scan callback considers each listed device only once. The
+     * countdown is left alone.
+     */
+    private void restartScan() {
+        handler.removeCallbacks(connectRunnable);
+        handler.removeMessages(SEARCH_ING);
+        reTryCount = 0;
+        isSearchDevice = false;
+        isGattConnected = false;
+        mLeDevices.clear();
+        // The scan may still be running with the same callback, so it is stopped first.
+        stopScan();
         startScan();
         handler.sendEmptyMessage(SEARCH_ING);
-
-
+    }
+
+    /**
+     * Called when the chosen monitor cannot be connected or is lost. While a search is running and
+     * no reading has been taken, it goes back to scanning in the time that is left; the countdown
+     * is not reset, so an unreliable monitor cannot keep the search going for ever.
+     */
+    private void resumeSearch() {
+        if (searchState != search_running || !isSearchDevice || isUploadSuccess || isFinishing()) {
+            return;
+        }
+        Log.e("MM", "血压仪连接中断，重新搜索" + currentTime);
+        if (!isResumeVoiced) {
+            isResumeVoiced = true;
+            payVoice("血压仪连接中断，正在重新搜索");
+        }
+        restartScan();
     }
 
     @Override
@@ -427,7 +509,7 @@
         if (!isBindServise) {
             isBindServise = this.bindService(new Intent(this, BluetoothLeService.class), this.mServiceConnection, Context.BIND_AUTO_CREATE);
         } else if (mBluetoothLeService != null) {
-            mBluetoothLeService.connect(this.mDevice.getAddress());
+            connectDevice();
         }
     }
 
@@ -442,21 +524,17 @@
             }
             // Connecting is posted to the handler, so it runs after this callback returns; a
             // failed connect starts the retry chain.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mBluetoothLeService.connect(mDevice.getAddress())) {
-                        reTryConected();
-                    }
-                }
-            });
+            handler.post(connectRunnable);
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Cleared when the service process goes away.
+            // Cleared when the service process goes away; the link goes with it. A monitor chosen
+            // before the service is back is connected in onServiceConnected.
             mBluetoothLeService = null;
+            isGattConnected = false;
+            resumeSearch();
         }
     };
 
@@ -465,21 +543,40 @@
     }
 
     /**
+     * One shared instance, so that restartScan can cancel an attempt that is still queued.
+     */
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectDevice();
+        }
+    };
+
+    /**
+     * The single place that connects to the chosen monitor. A queued attempt may run after a new
+     * scan has cleared mDevice, after the service has gone or after the search has ended; it then
+     * does nothing.
+     */
+    private void connectDevice() {
+        if (mDevice == null || mBluetoothLeService == null || searchState == search_over) {
+            return;
+        }
+        if (!mBluetoothLeService.connect(mDevice.getAddress())) {
+            reTryConected();
+        }
+    }
+
+    /**
      * Worked trace: the first failed connect makes the count 1, and a retry runs after 500 ms. The
-     * count then rises to 2 and 3 with further retries. The fourth failure makes it 4 and stops,
-     * so there are three retries in all.
+     * count then rises to 2 and 3 with further retries. The fourth failure makes it 4, so after
+     * three retries the monitor is given up and the search resumes.
      */
     private void reTryConected() {
         this.reTryCount++;
         if (this.reTryCount < 4) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mBluetoothLeService.connect(mDevice.getAddress())) {
-                        reTryConected();
-                    }
-                }
-            }, 500);
+            handler.postDelayed(connectRunnable, 500);
+        } else {
+            resumeSearch();
         }
     }
 
@@ -495,7 +592,7 @@
 
     /**
      * Listens for adapter state changes. When the adapter turns on, it marks the state and starts
-     * a fresh scan; the other handled states only mark it off.
+     * a fresh scan, unless the search is already over; the other handled states only mark it off.
      */
     class BleBroadCastRecever extends BroadcastReceiver {
 
@@ -505,7 +602,13 @@
             switch (mstat) {
                 case BluetoothAdapter.STATE_ON:
                     bleState = ble_on;
-                    startScan();
+                    // No link survives the adapter being off, even if no disconnect was reported.
+                    isGattConnected = false;
+                    if (searchState == search_running) {
+                        restartScan();
+                    } else if (searchState == search_idle) {
+                        startScan();
+                    }
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     bleState = ble_off;
@@ -842,7 +945,8 @@
 
     /**
      * Routes the service's broadcasts by action string. Discovery enables notifications, a data
-     * packet yields the reading, and disconnect and write success only update bleState.
+     * packet yields the reading, connect and disconnect keep track of the link, and a disconnect
+     * before the reading also resumes the search. Write success only updates the state fields.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -872,9 +976,16 @@
                     handler.sendMessage(msg);
                 }
             } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
-                // Only the state changes here; no reconnect is attempted.
+                // Monitors may also disconnect after sending their result; resumeSearch ignores
+                // that case because the packet has been taken by then.
                 bleState = ble_disConnected;
+                isGattConnected = false;
+                resumeSearch();
             } else if ("ACTION_GATT_CONNECTED".equals(action)) {
+                // The link may belong to a monitor chosen before the latest scan began, so it is
+                // marked as chosen here too, which lets SEARCH_ING stop that scan.
+                isGattConnected = true;
+                isSearchDevice = true;
             } else if ("ACTION_GATT_WRITE_SUCCESS".equals(action)) {
                 isRecivced = false;
                 bleState = ble_connected;
